Each time a search group row is bound, its nested list gets a brand new adapter and layout manager. Scrolling the outer list, or refreshing a row that is already on screen, therefore throws away the nested item views and inflates them again. On long result lists this is wasted work that can make scrolling stutter. Recycling a group row should reuse its nested list and change only the items it shows. Each row must still open at its first child item, switch groups without animation, and report clicks exactly as it does today.

The cost sits in onBindViewHolder. After setting BR.itemSearch, it builds a new XBaseItemAdapter, assigns a new LinearLayoutManager to recycler, attaches the adapter, fills it through replaceData and registers a click listener. None of that except the data depends on position. The adapter always uses BR.itemSearch and R.layout.a_index_item_search_layout, and the listener always forwards to block and mItemListener. The lazy wrapper saves nothing either, because its value is read a few lines later in the same call.

The allocations themselves are small, but replacing the adapter is not. When a RecyclerView gets a different adapter, it removes its current children and, with no other adapter sharing its pool, empties that pool. Every nested item view then has to be inflated again, although the next group uses the same item layout. The outer RecyclerView recycles the row, while the most expensive part of the row is rebuilt each time.

Take a holder that first shows a group with 8 child items and is then rebound to a group with 3. With the present lines this makes two adapters and two layout managers, and the 3 items of the second group are inflated from scratch. With the new lines the holder keeps one adapter and one layout manager, and for the nested list the second bind only calls replaceData with the 3 items and scrollToPosition(0). Those can probably come from views the first group already inflated, provided replaceData announces its change in the usual way.

The right time for the fixed setup is onCreateViewHolder, which runs once per holder. I put it in a private function, setUpItemList, which takes the nested RecyclerView. This requires typed access to recycler at creation, so the inflated binding is declared as ASearchItemLayoutBinding instead of a nullable ViewDataBinding. The !! on the return then goes away, and so does the ViewDataBinding import.

Binding still needs to reach the adapter. A dedicated holder class with an adapter field would be cleaner in principle, but it depends on BaseViewHolder being open for extension, which I would have to check, and it adds a type for a single reference. The nested RecyclerView already owns the adapter, so I read it back from recycler.adapter and cast it. The type argument cannot be checked at runtime, hence the suppression, but setUpItemList is what attaches the adapter and it always creates an XBaseItemAdapter<ItemSearch>.

I also considered one RecycledViewPool shared by all nested lists, since they use the same item layout. That would let an item holder created by one nested adapter be bound by another. If XBaseItemAdapter attaches its click handling when it creates a holder, a click could then look up the wrong group's data. Reuse within a row gives most of the benefit without that risk, so I leave pooling alone.

Keeping the nested list alive brings two side effects that the fresh objects used to hide. A new layout manager always starts at the top, whereas a reused one may keep the offset from the previous group, so binding now calls scrollToPosition(0). That is harmless for a group with no children. A reused RecyclerView could also animate the switch from one group to the next if replaceData sends fine-grained notifications, so setUpItemList sets itemAnimator to null and the swap stays immediate.

Clicks keep their behaviour. The lambda reads mItemListener when a click happens, not when the lambda is created, so a listener registered after the rows exist is still called, and block still runs first. EntireFragment passes its click handler as the trailing lambda together with a mutable copy of its list, and neither argument has to change. What does need checking is that replaceData copies the items it receives and notifies the adapter. Until now it ran only once per adapter, so an implementation that kept the caller's list and cleared it on the next call would have gone unnoticed.

A test should create one holder, bind it to two positions in turn, and assert that recycler.adapter and recycler.layoutManager are the same instances after both binds and that the item count matches the second group. It should also confirm that the first group's list is still intact afterwards. A click case should set the listener after the holder is created, click a nested item, and expect block and then the listener to receive that item once each.

@@ -2,7 +2,8 @@
  * Shows a vertical list of search groups; each row binds its group and holds a nested list of that
  * group's child items. A click on a nested item goes to the block given at construction and then
  * to the listener set later, each only if present. The outer list is the caller's mutable list, so
- * the item count and rows follow it as it stands at bind time.
+ * the item count and rows follow it as it stands at bind time. The nested list of a row is set up
+ * once, together with the row's holder; binding only replaces the items it shows.
  */
 package com.priretor.xadjust.adapter.search
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +31,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val binding: ViewDataBinding? =
+        val binding: ASearchItemLayoutBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.a_search_item_layout,
@@ -39,7 +39,27 @@
                 false
             )
 
-        return BaseViewHolder(binding!!)
+        setUpItemList(binding.recycler)
+        return BaseViewHolder(binding)
+    }
+
+    // Everything about the nested list that does not depend on the bound group.
+    private fun setUpItemList(recycler: RecyclerView) {
+        val itemAdapter = XBaseItemAdapter<ItemSearch>(
+            BR.itemSearch,
+            R.layout.a_index_item_search_layout
+        )
+
+        // Clicks on inner items go to the constructor block and to the registered listener.
+        itemAdapter.setOnItemListener { item ->
+            block?.invoke(item)
+            mItemListener?.invoke(item)
+        }
+
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // A recycled row switches to another group at once, without animating the difference.
+        recycler.itemAnimator = null
+        recycler.adapter = itemAdapter
     }
 
     override fun getItemCount(): Int {
@@ -53,24 +73,13 @@
             setVariable(BR.itemSearch, list[position])
             executePendingBindings()
 
-            // A new inner adapter and layout manager are built on every bind, so each time a row
-            // is bound or rebound its nested list is replaced with this group's list.
-            val itemAdapter = lazy {
-                XBaseItemAdapter<ItemSearch>(
-                    BR.itemSearch,
-                    R.layout.a_index_item_search_layout
-                )
-            }
+            // setUpItemList attached this adapter when the holder was created.
+            @Suppress("UNCHECKED_CAST")
+            val itemAdapter = recycler.adapter as XBaseItemAdapter<ItemSearch>
+            itemAdapter.replaceData(list[position].list)
 
-            recycler.layoutManager = LinearLayoutManager(root.context)
-            recycler.adapter = itemAdapter.value
-            itemAdapter.value.replaceData(list[position].list)
-
-            // Clicks on inner items go to the constructor block and to the registered listener.
-            itemAdapter.value.setOnItemListener { item ->
-                block?.invoke(item)
-                mItemListener?.invoke(item)
-            }
+            // The row may still be scrolled from the group it showed before.
+            recycler.scrollToPosition(0)
         }
     }
 }
